When a CoachCourse is built without its title or its subject label, the failure names a single parameter and nothing else. If both texts are missing, only the title is mentioned, so the second gap surfaces after the first has been fixed. Nothing says which subject was being built. The failure should name every missing text at once and give the subject number, whichever text did arrive, and whether a coach was supplied, without revealing the coach's details. It should remain the same kind of failure from the constructor, and valid construction must behave as before.

The constructor guards its two strings with two calls to Intrinsics.checkNotNullParameter, the first passing the bare word "title" and the second the bare word "subjectLabel". Those words are all the check learns about the situation. The constructor also has a subject number and a coach in hand at that moment, and neither reaches the failure. Someone reading a crash report learns that a title was null, but not for which subject.

The order of the calls adds a second weakness. The title check runs first and stops construction, so a null label alongside a null title is never mentioned. That is a realistic combination: DirectTaskSession builds a course with the same name for both the title and the label, so if that value were ever null, both texts would be missing together. Today's failure would suggest one bad field when the source of both is bad.

Take subject number 3 with both texts null and no coach. At present the check receives just "title". With the new lines it receives "title and subjectLabel (CoachCourse with subjectNumber=3, no coach given)". Now take subject number 2 with a null title, the label "Road" and a coach. At present that is again just "title", the same as the first case. Afterwards it is: title (CoachCourse with subjectNumber=2, subjectLabel="Road", coach given). The two situations become distinguishable, and the second also shows which text did arrive.

I could throw my own exception with a finished sentence, but then I would have to choose its type, and anything that catches today's failure might stop matching. The existing check already takes a string saying what was null, so handing it a richer string keeps the exception type exactly as that check decides it. The check probably puts that string near the end of its own message; that is worth confirming, though the description reads sensibly wherever it lands. I put the missing names first, so a failure for one text still leads with the familiar parameter name.

Both checks stay in the constructor and only the wording moves to a private helper. Checks of this kind often work out the calling method from the stack, and this one may do so too. If I called it from inside the helper, the failure could end up blaming the helper instead of the constructor. The helper therefore only returns a string, and the constructor makes the two calls with it. Since both calls get the same description, it does not matter which of them fails.

Building that description on every construction would be wasteful, because it is discarded whenever the texts are present. I put the two checks behind a test for title or label being null. When that test is true, at least one of the calls inside has a null argument and must fail, so no instance can be assigned a null text. When it is false, neither check had anything to reject, so skipping them changes nothing. All of this still happens before the first field assignment, which keeps the existing comment's promise true.

The coach needs some care. It is allowed to be null, so its absence must not be listed as a missing text; it is only context. Nor do I want to append the object itself. A CoachInfo is created with a coach id, a name and a photo address, and its text form probably includes them, which does not belong in a crash log. The description therefore says only "coach given" or "no coach given", and I note that on the field's own comment so that nobody later adds the full object as a convenience.

An empty string is a different case from null. The constructor accepts it today and I leave that alone, because rejecting it would be a new rule and not a clearer message. It can still turn up as the text that did arrive, so I quote the values: subjectLabel="" is plainly an empty label, whereas an unquoted one would look like a formatting slip. The class comment also needs to say what a failed check now reports, since it already describes which fields are checked.

A test should build a course with only the title null, only the label null, and both null, and look in each message for the missing names, the subject number and the surviving text if there is one. It should compare the exception type with what a direct call to the same check throws, so that it does not hard-code a guess. One case should pass a coach with a recognisable name and assert that the name is absent from the message. A last case should build a course with valid texts and a null coach, and another with an empty title, and confirm that both still succeed.

@@ -2,13 +2,16 @@
  * Immutable value holder pairing a numbered subject, its title and its label with an optional
  * coach. Equality, hashing and the text form all cover the same four fields in the same order, so
  * two instances built from the same values are interchangeable as map keys or list entries. Only
- * title and subjectLabel are checked for null at construction, while coach may be null.
+ * title and subjectLabel are checked for null at construction, while coach may be null. A failed
+ * check names every missing text at once and says which subject number was being built, together
+ * with the text that did arrive, if any, and whether a coach was given.
  */
 package app.model;
 
 import app.collections.Intrinsics;
 import app.compose.ComposeRecompose;
 import app.errors.ExceptionFormatter;
+import java.util.StringJoiner;
 
 public final class CoachCourse {
 
@@ -21,18 +24,51 @@
     /**
      * May be null: hashCode maps a null coach to 0, and equals compares it through
      * Intrinsics.areEqual like the other reference fields.
+     *
+     * A rejected construction reports only whether a coach was given, never the coach's details,
+     * because that message can end up in a crash log.
      */
     private final CoachInfo coach;
 
     public CoachCourse(int subjectNumber, String title, String subjectLabel, CoachInfo coach) {
         // The two string checks run before any field is assigned, so an instance never holds a
-        // null title or label.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subjectLabel, "subjectLabel");
+        // null title or label. The description is built only once a text is known to be missing,
+        // and both checks share it, so whichever one fails reports the whole picture. The checks
+        // are called here and not in the helper, so the failure still comes from this constructor.
+        if (title == null || subjectLabel == null) {
+            String description = describeMissingTexts(subjectNumber, title, subjectLabel, coach);
+            Intrinsics.checkNotNullParameter(title, description);
+            Intrinsics.checkNotNullParameter(subjectLabel, description);
+        }
         this.subjectNumber = subjectNumber;
         this.title = title;
         this.subjectLabel = subjectLabel;
         this.coach = coach;
+    }
+
+    /**
+     * Describes a rejected construction for the null checks. The missing texts come first, so the
+     * description still leads with the plain parameter name. What is known about the course
+     * follows in brackets: its subject number, the text that did arrive, and whether a coach was
+     * given. Texts are quoted so that an empty one can be told apart from a missing one.
+     */
+    private static String describeMissingTexts(int subjectNumber, String title, String subjectLabel, CoachInfo coach) {
+        StringJoiner missing = new StringJoiner(" and ");
+        StringJoiner known = new StringJoiner(", ", " (CoachCourse with ", ")");
+        known.add("subjectNumber=" + subjectNumber);
+        if (title == null) {
+            missing.add("title");
+        } else {
+            known.add("title=\"" + title + "\"");
+        }
+        if (subjectLabel == null) {
+            missing.add("subjectLabel");
+        } else {
+            known.add("subjectLabel=\"" + subjectLabel + "\"");
+        }
+        // A null coach is allowed, so it is context here and never counts as missing.
+        known.add(coach == null ? "no coach given" : "coach given");
+        return missing.toString() + known.toString();
     }
 
     public final boolean equals(Object other) {
